The country code a user picks on the login screen is lost whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The mobile number and names survive, but the code silently goes back to the layout's default and is then sent to the server. The picked code should stay in place until the user picks another one.

The country code sits in tv_code, a plain TextView. It is set only in onActivityResult, when CountryListActivity returns RESULT_OK with a "code" extra. The button handler reads it with tv_code.getText().toString() and passes it to login(), which sends it as the "code" parameter and saves it as "country". Android keeps the text of EditText fields across recreation but not that of a plain TextView, unless the layout sets freezesText. After the activity is recreated, onCreate inflates the layout again and tv_code shows its initial text. The number the user typed is still there, so nothing on screen hints that the code has changed.

Take a user who picks "+91" and then rotates the device. Today tv_code goes back to whatever the layout sets, and pressing continue posts that value along with the number, so the OTP is probably sent to the wrong international number. With the change, the activity stores the current tv_code text in its saved-state bundle and writes it back when the state is restored. The same press then posts "+91". If the user never picked anything, the saved value is just the layout's initial text, and restoring it changes nothing.

I could set freezesText on the view in the layout instead, but that depends on a resource file, and nothing in this class would show why it matters. I could also read the saved "country" preference back, but that is only written after a successful login, so it would not cover a pick made before the first attempt. An onSaveInstanceState and onRestoreInstanceState pair next to onActivityResult keeps everything about tv_code in one part of the class. I use onRestoreInstanceState rather than onCreate because it runs after the framework has restored the other views, and it is only called with a non-null bundle. The key sits in a constant beside COUNTRY_CODE, so the saving and restoring sides cannot drift apart.

Edge cases: onActivityResult may call setText with null when the extra is missing. The TextView then shows an empty string, and that empty string is what gets saved, which matches what the user sees. On restore I skip a missing key, so an older bundle without it leaves the layout text alone. The radio group needs nothing extra. The checked RadioButton restores itself, and that should fire the change listener, which probably brings back type and the visibility of ll_names. That still has to be checked on a device.

A test should pick a code through the country list, recreate the activity, and assert that tv_code still shows the picked code. It should then press continue with a number and check that the request parameters carry the same code. A second case should recreate the activity without any pick and confirm the initial text is unchanged.

@@ -46,6 +46,11 @@
      * this code.
      */
     static final int COUNTRY_CODE = 1;
+    /**
+     * Saved-state key for the code shown in tv_code, which a plain TextView does not keep across
+     * recreation on its own.
+     */
+    static final String STATE_COUNTRY_CODE = "state_country_code";
     Context context;
     RadioGroup rg_operation;
     LinearLayout ll_names;
@@ -120,6 +125,23 @@
         // A cancelled pick or a null intent leaves the previous code in tv_code.
         if (requestCode == COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             tv_code.setText(data.getStringExtra("code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country code so a rotation does not send the layout's default instead.
+        outState.putString(STATE_COUNTRY_CODE, tv_code.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves whatever the layout set.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            tv_code.setText(savedCode);
         }
     }
 
